The start runs the app for two minutes of app time, but only draws the main screen once, at the very end. Anything the screen shows along the way is never captured: the state after the first timers fire, the counts as they climb, a message that appears and later clears. To see that today, someone has to edit the run length and run the start again for each moment. The start should also save the main screen at regular points during the run, with names that sort in time order, and list them at the end. The final target/main-screen.png and everything else it prints stay as they are.

The start plays the device, points the app at the stand-in server and launches the activity with setup(). It then creates the service from the intent the activity started and calls runFor(Duration.ofSeconds(125)). That method steps the main looper one second at a time with idleFor, sleeping ten milliseconds between steps so the app's own threads get a turn, and finishes with a plain idle(). Only after all that does start() take the decor view, draw it into an ARGB_8888 bitmap and write target/main-screen.png.

So the screen is sampled exactly once, at 125 seconds of app time. The service's timers fire throughout the run, and the only record of what they did to the screen is the last frame. The log and the server's received list show what happened, but not how the main screen looked while it happened. That is the gap I want to close, and it belongs to the start's own job of showing the running app.

I want snapshots at a fixed interval of app time, taken while the looper is being stepped. The natural place is runFor itself, because it is the only code that knows how much app time has passed. I could copy its loop into start() and draw inside it, but then there would be two loops that step the looper and have to stay in step. Instead I give runFor an overload that takes an interval and a Consumer of Duration. After each one-second step, when the seconds passed are a whole multiple of the interval, it hands over the app time passed so far. The existing runFor(Duration) keeps its signature and delegates with a one-second interval and a callback that does nothing.

That delegation must not change what runFor(Duration) does. The other test classes that drive the service reuse this class's helpers, so runFor should keep behaving the same. I was tempted to call idle() before each callback so the screen would settle, but with a one-second interval that would add an idle() after every second for every caller. idleFor has already run everything due up to the current moment, so the extra idle adds nothing the snapshot needs. I leave it out, and the sequence of looper calls stays exactly idleFor, sleep, and so on, with one idle() at the end.

The interval has to be at least a second. Steps are whole seconds, so a shorter interval means nothing, and a zero interval would divide by zero in the modulo. The overload throws IllegalArgumentException naming the bad value. The delegating method always passes one second, so it never hits that check, not even for a zero appTime, where the loop simply does not run.

Drawing the screen moves into a static writeScreen that takes the activity controller and the target file and returns the file. The final screen and each snapshot both go through it, so the bitmap size, config and PNG quality stay identical for both. It throws IOException as the inline block effectively did. The callback passed from start() is a Consumer, which cannot throw a checked exception, so the lambda wraps an IOException in UncheckedIOException. A failed snapshot still fails the run, just as a failed final write does today.

The run length and interval become named constants next to RECEIVER_ID, set to 125 seconds and 30 seconds. They are private, so nothing outside the class can come to depend on them. Snapshot names come from String.format("target/main-screen-at-%03ds.png", ...), and the zero padding makes a plain directory listing sort them in time order. The names differ from main-screen.png, so the final screen's path is untouched.

With the present lines, a run leaves one file, target/main-screen.png, drawn at 125 seconds, and the output ends with "==== The main screen: <absolute path> ====". With the new lines, the callback fires when passed is 30, 60, 90 and 120. 125 is not a multiple of 30, so no snapshot is taken at the end of the loop. The run writes target/main-screen-at-030s.png, main-screen-at-060s.png, main-screen-at-090s.png and main-screen-at-120s.png, and then main-screen.png at 125 seconds as before. For a hypothetical 60-second run with the same interval, the snapshots would be at 030 and 060, and the final screen would show the same moment as the second snapshot. That is harmless.

start() gathers the snapshot files in a List as they are written. After the server's received list, it prints a "The main screen over time" header and each snapshot's absolute path, then the same final line as today. The received section, its order and its text stay as they are, and the service, activity and server are still torn down in the same order.

The lambda captures activity and snapshots. Neither is reassigned, so both are effectively final. The snapshots run on the test thread between looper steps, the same thread the final draw uses today, so the activity is accessed just as it was.

The class comment says the start writes the main screen to target/main-screen.png. That stays true, but it no longer says everything, so I rewrite that sentence to mention the half-minute snapshots and their names. The new imports are IOException, UncheckedIOException, ArrayList, List and Consumer, all from the standard library.

A test for this would call the three-argument runFor with an interval of two seconds over five seconds and check the callback receives exactly 2 and 4 seconds, in that order. It would check that an interval under a second throws IllegalArgumentException. It would also check that runFor(Duration) still leaves the looper idle afterwards, so the callers that already lean on it see no difference.

@@ -33,8 +33,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.function.Consumer;
 
 import standin.StandInServer;
 
@@ -42,13 +47,19 @@
  * The start: runs the app with Robolectric as Android, against the stand-in server on loopback.
  * It does Android's part and no more: plays the device, launches the launcher activity, creates
  * the service from the intent the activity started, and lets the main looper run on so the
- * service's timers fire. Then it prints the app's log and what the stand-in server received, and
- * writes the main screen to target/main-screen.png.
+ * service's timers fire. Along the way it writes the main screen every half minute of app time to
+ * target/main-screen-at-NNNs.png, so the screen can be followed as the timers fire. Then it prints
+ * the app's log, what the stand-in server received and the snapshots written, and writes the final
+ * main screen to target/main-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class VersaBadgeAssetStart {
     public static final String RECEIVER_ID = "Receiver-1";
+    /** How long the start runs the app for, in app time. */
+    private static final Duration RUN_TIME = Duration.ofSeconds(125);
+    /** How often, in app time, the start writes the main screen along the way. */
+    private static final Duration SNAPSHOT_EVERY = Duration.ofSeconds(30);
 
     /** The device: Bluetooth LE present and on, Wi-Fi and a network up, location granted. */
     public static void playDevice() {
@@ -85,11 +96,38 @@
 
     /** Runs the main looper on for the given app time, a second at a time, letting the app's threads work. */
     public static void runFor(Duration appTime) throws InterruptedException {
+        runFor(appTime, Duration.ofSeconds(1), passed -> { });
+    }
+
+    /**
+     * Runs the main looper on like {@link #runFor(Duration)}, and each time a whole multiple of
+     * {@code every} has passed in app time, hands the app time passed so far to {@code atEach}.
+     */
+    public static void runFor(Duration appTime, Duration every, Consumer<Duration> atEach) throws InterruptedException {
+        long everySeconds = every.getSeconds();
+        if (everySeconds < 1) {
+            throw new IllegalArgumentException("every must be at least a second: " + every);
+        }
         for (long second = 0; second < appTime.getSeconds(); second++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             Thread.sleep(10);
+            long passed = second + 1;
+            if (passed % everySeconds == 0) {
+                atEach.accept(Duration.ofSeconds(passed));
+            }
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Draws the activity's whole window as it stands and writes it to the given file as a PNG. */
+    public static File writeScreen(ActivityController<VersaBadgeAssetActivity> activity, File png) throws IOException {
+        View screen = activity.get().getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
     }
 
     @Test
@@ -101,19 +139,25 @@
 
         ActivityController<VersaBadgeAssetActivity> activity = Robolectric.buildActivity(VersaBadgeAssetActivity.class).setup();
         ServiceController<VersaBadgeAssetService> service = createStartedService();
-        runFor(Duration.ofSeconds(125));
+        List<File> snapshots = new ArrayList<>();
+        runFor(RUN_TIME, SNAPSHOT_EVERY, passed -> {
+            File snapshot = new File(String.format("target/main-screen-at-%03ds.png", passed.getSeconds()));
+            try {
+                snapshots.add(writeScreen(activity, snapshot));
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        });
 
-        View screen = activity.get().getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        File png = new File("target/main-screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = writeScreen(activity, new File("target/main-screen.png"));
 
         System.out.println("==== What the stand-in server received ====");
         for (StandInServer.Received received : server.received()) {
             System.out.println(received);
+        }
+        System.out.println("==== The main screen over time ====");
+        for (File snapshot : snapshots) {
+            System.out.println(snapshot.getAbsolutePath());
         }
         System.out.println("==== The main screen: " + png.getAbsolutePath() + " ====");
         service.destroy();
